When a system message template is filled in, a value that happens to contain text like a later placeholder is itself rewritten. A name or topic containing braces can therefore come out as something nobody typed. Each inserted value should appear exactly as supplied, and only placeholders in the template itself should be filled. Placeholders whose value cannot be read should still remain in the text.

The loop walks the placeholders with a matcher built on the template, but it writes each value back with text.replace(pattern, replace), and text is the partly filled result of the earlier rounds. From the second placeholder on, the replacement therefore searches values that are already inserted as well as the template. If one of those values contains the literal placeholder being filled now, it is rewritten too. The matcher itself is not at fault, since it keeps scanning the string it was created with. The fault is that the output of one step becomes the input of the next.

Take the template "{first} invited {second}", with JSON values "{second}" for first and "Bob" for second. Today the first round gives "{second} invited {second}", and the second round turns that into "Bob invited Bob". Filling the template in one pass gives "{second} invited Bob", which is what the data says. The damage depends on order: a value that mentions an earlier, unrepeated placeholder is already left alone, which makes the present result inconsistent as well as wrong.

I want the matched positions to decide where values go, so I collect the output in a separate buffer with appendReplacement and finish with appendTail. Stripping or encoding braces in the values would also stop the second substitution, but it would alter the very text I want to preserve. appendReplacement gives "$" and backslash a special meaning, so the value has to go through Matcher.quoteReplacement; without it, a value such as "$5" would be read as a group reference. I use StringBuffer because the StringBuilder overloads are newer and probably not available on every Android version the app supports.

The failure path needs care. When json.getString throws, the JSONException is logged and the loop moves on, leaving the placeholder in place. That still holds, because a skipped match does not move the matcher's append position: for "{missing} met {second}", the next append copies "{missing} met " before adding "Bob". If the failing placeholder is the last one, appendTail copies it. A repeated placeholder is now filled at each of its own matches instead of all at once, with the same result. A null value still ends in a NullPointerException, as it does with String.replace, and I leave that alone. One odd case does change: a placeholder nested inside an unreadable one, as in "{x {second}", is no longer filled because the same key also appears elsewhere in the template.

Escaping stays after substitution and still covers the whole filled text, so the paragraph wrapper does not change. Tests should pin down the "{second}" example, a value containing "$" and a backslash, a repeated placeholder, and an unreadable key both in the middle and at the end of the template. A template with no placeholders should also come through intact, since in that case appendTail alone supplies the text.

@@ -238,10 +238,12 @@
 		}
 		
 		if (text != null) {
+			// Only the template is scanned for placeholders. The result is collected in a separate
+			// buffer, so a value that itself looks like a placeholder is kept as supplied.
 			Matcher m = MY_PATTERN.matcher(text);
+			StringBuffer filled = new StringBuffer();
 			while (m.find()) {
 				
-				String pattern = m.group(0);
 				String key = m.group(1);
 				
 				try {
@@ -282,19 +284,25 @@
 						replace = json.getString(key);
 					}
 					
-					// String.replace swaps every literal occurrence, so a repeated placeholder is
-					// already filled on its first match.
-					text = text.replace(pattern, replace);
+					// Copies the template up to this placeholder, then the value. Quoting keeps
+					// "$" and backslashes in the value literal.
+					m.appendReplacement(filled, Matcher.quoteReplacement(replace));
 				
 				} catch (JSONException e) {
+					// Nothing was appended for this match, so the next append or the tail below
+					// copies the placeholder unchanged.
 					log.error(e);
 				}
 			}
+			
+			// Adds what follows the last filled placeholder, or the whole template if none was
+			// filled.
+			m.appendTail(filled);
 			
 			// The whole text is escaped after substitution, then wrapped as one paragraph. For
 			// example, "{author} left" with conversation name Ann gives "<msg><p>Ann
 			// left</p></msg>".
-			return "<msg><p>" + escape(text) + "</p></msg>";
+			return "<msg><p>" + escape(filled.toString()) + "</p></msg>";
 		}
 		else {
 			// Reached when the JSON has no readable sysmsg_text.
